The Instagram replies presenter says several simple things more than once. The view and the interactor are each declared in one place and assigned in another, a deletion looks up the same row twice with the same condition, and the failure toast asks the view for its context three times. The success handlers also mix the handling of rows with what they report to the view. Please tidy this so that each step is stated once and the handlers read plainly. Row order, which row a deletion removes, the view calls and their order, and the public members must all stay as they are.

The presenter keeps the rows in `commentsList` and hands that list to the view through `updateRecyclerView`. Nothing in it gives wrong results today. The trouble is repetition: a reader has to compare near-identical expressions to be sure that they really are identical, and anyone who changes one of them has to remember the other.

The clearest case is `deleteCommentSuccess`. It evaluates `commentsList.indexOfLast { it.inComment?.id ?: "" == c.id }` once to compare the result with -1 and again to pass it to `removeAt`. The two lambdas must always agree, because if only one of them were changed, the check could pass for one row while another row is removed, or `removeAt` could receive -1. Storing the index in a local makes that mismatch impossible and saves the second scan.

Take rows with ids a, b, a and a deletion of a. The present code scans for the check and gets 2, scans again and gets 2, removes that row and refreshes the view with a, b. The new code scans once, gets 2, and does the same removal and refresh. For a deletion of an id that no row has, say z, the present check sees -1 and skips the block; the new code returns early on -1. In both versions the list stays untouched and `updateRecyclerView` is not called, although `hideDeleteReplyLoading` has already run.

I keep the matching expression exactly as it is. In Kotlin the elvis operator binds tighter than `==`, so a row without a comment id counts as having an empty id, and that is then compared with `c.id`. It is tempting to simplify this to `it.inComment?.id == c.id`, but the result would differ when `c.id` is empty and a row has no comment. This is a cleanup, so that case has to keep its present answer. A `removeAll` or `removeIf` would also be shorter, but it would remove both a rows from a, b, a, where only the last one goes today.

The posting side has the mirror image of this. `postCommentSuccess` wraps each returned comment in an `INSTAGRAM_COMMENT` row, refreshes the list and then reports to the view. I move the row work into a private `appendRows` and the removal into a private `removeRow`, each ending in its own refresh, so the two handlers are left with the outcome they report. In `appendRows`, `mapTo(commentsList)` appends in iteration order to the existing instance. With row a present and a response of b, c, both versions give a, b, c and a single `updateRecyclerView` call, followed by `onCommentSuccess` and `hideProgress`. Building a new list and assigning it would be wrong here, because the view is handed this same instance.

I leave the `clone()` and its suppressed cast alone. The copy looks unnecessary, since the rows go into a different list, but dropping it depends on the declared element type of `instagramComments`, which still has to be checked. The cast simply becomes the argument of `appendRows`, and the suppression stays on that statement.

The construction can shrink too. `view` is a constructor parameter copied into a `var` of the same name and type, so declaring it as `var view` in the constructor gives the same mutable property. The activity creates the presenter with `InstagramRepliesPresenterImpl(this)`, and that call remains valid. `interactor` is declared at the top but assigned in an `init` block below `commentsList`. Its initialiser should move to its declaration, but the position matters: the interactor receives `this`, so creating it at the top would hand over a presenter whose `commentsList` is still null. I therefore declare it where the `init` block stands now and say why in a comment.

In `deleteCommentFailure`, one local can hold the context for `RunOnUiThread`, the toast and the string lookup. The difference is that the lambda then uses the context obtained when the failure arrives instead of asking the view again when it runs. The view probably returns the same context both times, and `RunOnUiThread` already receives the one obtained at that moment, so the toast keeps its text and duration.

A test with a fake view should pin down the rows after deleting a from a, b, a, the absence of a refresh for an unknown id, and the appended order after a post. It should also check that the view receives the same list instance each time, and that the refresh comes before `onCommentSuccess` and `hideProgress`. These checks should pass both before and after the cleanup.

@@ -17,11 +17,9 @@
 import com.zoho.zohosocial.posts.instagramreply.view.InstagramDetailViewModel
 import com.zoho.zohosocial.posts.instagramreply.view.InstagramRepliesContract
 
-class InstagramRepliesPresenterImpl(view: InstagramRepliesContract) : InstagramRepliesPresenter {
-    var view: InstagramRepliesContract = view
+class InstagramRepliesPresenterImpl(var view: InstagramRepliesContract) : InstagramRepliesPresenter {
     val TAG: String = "InstagramRepliesPresenterImpl"
 
-    val interactor: InstagramRepliesInteractorImpl
     var cursor: String? = null
 
     /**
@@ -30,25 +28,27 @@
      */
     var commentsList: ArrayList<InstagramDetailViewModel> = ArrayList()
 
-    init {
-        interactor = InstagramRepliesInteractorImpl(this)
-    }
+    // Created last, so that the properties above are set when it receives this presenter.
+    val interactor: InstagramRepliesInteractorImpl = InstagramRepliesInteractorImpl(this)
 
     override fun postComment(message: String, post_id: String) {
         interactor.postComment(message = message, post_id = post_id, onSuccess = ::postCommentSuccess, onFailure = ::postCommentFailure)
     }
 
     private fun postCommentSuccess(comments: InstagramComment) {
+        @Suppress("UNCHECKED_CAST")
+        appendRows(comments.instagramComments.clone() as MutableList<INComments>)
+        view.onCommentSuccess()
+        view.hideProgress()
+    }
+
+    private fun appendRows(newComments: List<INComments>) {
         // Each returned comment becomes an INSTAGRAM_COMMENT row after the existing rows, in the
         // order the response gives.
-        @Suppress("UNCHECKED_CAST")
-        (comments.instagramComments.clone() as MutableList<INComments>).forEach {
-            commentsList.add(InstagramDetailViewModel(InstagramDetailViewModel.INSTAGRAM_COMMENT, inComment = it))
+        newComments.mapTo(commentsList) {
+            InstagramDetailViewModel(InstagramDetailViewModel.INSTAGRAM_COMMENT, inComment = it)
         }
-
         view.updateRecyclerView(commentsList)
-        view.onCommentSuccess()
-        view.hideProgress()
     }
 
     private fun postCommentFailure() {
@@ -63,18 +63,24 @@
 
     fun deleteCommentSuccess(c: INComments) {
         view.hideDeleteReplyLoading()
+        removeRow(c)
+    }
+
+    private fun removeRow(c: INComments) {
         // Matches on the last row with that id, so with ids [a, b, a], deleting a removes index 2.
         // When nothing matches, neither the list nor the view changes.
-        if (commentsList.indexOfLast { it.inComment?.id ?: "" == c.id } != -1) {
-            commentsList.removeAt(commentsList.indexOfLast { it.inComment?.id ?: "" == c.id })
-            view.updateRecyclerView(commentsList)
-        }
+        val index = commentsList.indexOfLast { it.inComment?.id ?: "" == c.id }
+        if (index == -1) return
+
+        commentsList.removeAt(index)
+        view.updateRecyclerView(commentsList)
     }
 
     fun deleteCommentFailure(error:String) {
         view.hideDeleteReplyLoading()
-        RunOnUiThread(view.getMyContext()).safely {
-            Toast.makeText(view.getMyContext(), view.getMyContext().resources.getString(R.string.main_publish_error), Toast.LENGTH_LONG).show()
+        val viewContext = view.getMyContext()
+        RunOnUiThread(viewContext).safely {
+            Toast.makeText(viewContext, viewContext.resources.getString(R.string.main_publish_error), Toast.LENGTH_LONG).show()
         }
         MLog.e(TAG,"deleteCommentFailure: ${error}")
     }
